All four particle effects are pinned to the centre of the size passed at construction, and nothing can move them afterwards. A bomb, acid splash or flame that should appear where something happens on screen always shows at the middle. Callers need a way to move the effects to any point and later return them to the original centre. Existing callers must keep working unchanged.

The constructor loads the four effects and calls setPosition on each with widht / 2 and height / 2. Nothing else in the class touches positions. The container owns the effects privately, so a screen that wants the explosion or acid at the spider's location has no way to get it there. The fixed point is also not remembered: it is computed inline and then forgotten. A later "put it back where it started" would have to recompute it from a size the class no longer holds.

I will keep the centre in two final int fields, set at the top of the constructor with the same integer division the existing calls use. The per-effect setPosition lines stay as they are, since they produce identical values. On top of that I add a public method that moves all four effects to a given x and y, and a second method that moves them back to the stored centre. I considered per-effect setters, but the class treats the four effects as one group when it loads and disposes them. It loads and disposes them together. One group move fits that shape, and it keeps the private fields private instead of leaking the ParticleEffect objects through getters.

On libGDX semantics: ParticleEffect.setPosition forwards to each emitter. Particles are then emitted from the new point. Particles already in flight follow only if an emitter is attached, which is a setting in the .p files and not something I change. I will word the comment to promise only that new particles come from the given point. Moving is independent of starting. setPosition does not start, stop or restart anything, so startSpin's isComplete guard and the burn duration handling are untouched. The angles set by rotateBurnEffect stay as they are too, because position and angle are separate emitter properties.

Example: built with 801 × 600, the effects sit at (400, 300), as the header comment says. After setPosition(120.5f, 80f), the next bomb burst emits from (120.5, 80). After resetPosition, emission returns to (400, 300), the truncated centre, not (400.5, 300). That matches the constructor exactly because it uses the stored ints. Today the first case is impossible and everything always emits from (400, 300).

Callers see nothing new unless they call the new methods. GameBaseScreen constructs the container with UI_WIDTH and UI_HEIGHT and calls the start, draw, rotate and dispose methods, and none of those change. A test should pin down two things. After the group move, each of the four effects' emitters reports the new x and y. After the reset, they report the integer-divided centre, which is (400, 300) for an 801 × 600 container.

@@ -19,7 +19,14 @@
     private ParticleEffect spinEffect;
     private ParticleEffect acidEffect;
 
+    // Centre of the size given to the constructor, kept so the effects can be moved back to it.
+    private final int centreX;
+    private final int centreY;
+
     public ParticleEffectContainer(int widht, int height) {
+        centreX = widht / 2;
+        centreY = height / 2;
+
         bombEffect.load(Gdx.files.internal("eat.p"), Gdx.files.internal("maps"));
         bombEffect.setPosition(widht / 2, height / 2);
 
@@ -66,6 +73,21 @@
         acidEffect.dispose();
     }
 
+    // Moves all four effects to (x, y); particles emitted from now on start there. Nothing is
+    // started or stopped here.
+    public void setPosition(float x, float y) {
+        bombEffect.setPosition(x, y);
+        burnEffect.setPosition(x, y);
+        spinEffect.setPosition(x, y);
+        acidEffect.setPosition(x, y);
+    }
+
+    // Puts all four effects back at the centre used by the constructor, e.g. (400, 300) for
+    // 801×600.
+    public void resetPosition() {
+        setPosition(centreX, centreY);
+    }
+
     public void startAcid() {
         acidEffect.start();
     }
